Cancelling a view matrix animation leaves the camera view wherever the last frame put it. The next update only reports the end. For a pull-tab or photo-roll slide, that can strand the view part way between the start and end points, and callers have no clean way to say "stop now, but land where you were heading". Callers should be able to opt in so that a cancelled animation puts the view at its end point before it reports the end. This should work in both the duration mode and the velocity mode. Anyone who does not opt in keeps today's behaviour.

Today `cancelAnimation` only raises `mCancel`. The next call to `animationUpdate` goes to either `animationUpdateDuration` or `animationUpdateVelocity`. Each starts with an identical block that calls `onAnimationEnd` if a callback exists and returns false. Neither block touches the `viewMatrix` array, so it keeps whatever the previous frame copied into it. The comment above the duration branch says so plainly: the view matrix is left "as it was last written".

That is fine when a caller wants a freeze, but it is a real gap for the way this class is used. The motion runs along one straight line from `mStart` to `mEnd`. A cancel in the middle leaves the view at an arbitrary point on that line. The velocity mode already ends by forcing `newPosition` onto `mEnd` when it finishes normally, so "finish at the end point" is a state the class already treats as meaningful. Cancel just can't reach it.

Take a duration animation from (0,0,0) to (0,10,0) over 500 ms. Suppose it is cancelled after an update at 250 ms. That update wrote a translation of (0,5,0), because the linear fraction is 0.5 and `mDistance` is 10. The next update sees `mCancel`, reports the end, and the view stays at (0,5,0).

A velocity animation with `mVelocity` 0.02 between the same points behaves the same way. After an update at 100 ms it sits at (0,2,0). If it is cancelled there, it stays at (0,2,0), even though left alone it would have ended at exactly (0,10,0).

What I want is an opt-in boolean, `mJumpToEndOnCancel`, set through a public `setJumpToEndOnCancel`. With it on, the cancelled update first writes the `mEnd` translation into `viewMatrix` and then reports the end and returns false. In the examples above, both animations would leave the view translated by (0,10,0). With it off, nothing differs from today.

I considered making the cancel branch always snap to the end. That would silently change what the current callers get. They construct the animation, start it with a null texture and rely on today's freeze semantics. I considered snapping to `mStart` as well, but "undo" is a different feature and needs its own wording. An enum of cancel behaviours is more than this calls for. A single flag that defaults to false keeps every existing call site unchanged.

The two cancel blocks are character-for-character identical. Adding the jump logic to both copies would double the chance of them drifting apart, so I fold them into one private `finishCancelled(viewMatrix)`. It writes the end position when the flag is set, fires `onAnimationEnd` if a callback exists, and returns false. Each update method then begins with `if (mCancel) return finishCancelled(viewMatrix);`. The return value is still false and the callback is still only `onAnimationEnd`, with no separate cancel callback, which matches what happens now.

Writing a position into the view matrix is also done twice already. The steps are: fetch `CameraPreview.getViewMatrixOrigin()`, apply `Texture.translate` with the position's x, y and z, then `System.arraycopy` the whole origin array over the caller's array. Cancel needs a third copy of those lines, so I pull them into a private static `writeViewMatrix(viewMatrix, position)`. Both normal update paths and the cancel path use it. The comment that explained the translate-then-overwrite step in the duration path moves onto the helper so it stays true. The calls are the same ones the file already makes, in the same order, so each normal frame produces the same matrix as before.

"End point" here means exactly `mEnd` as passed to the constructor. In the duration mode with `RepeatMode.REVERSE`, a cancel during a backward pass still lands on `mEnd`, not on the point the current pass was heading toward. I think that is the right reading for a flag named around the end, and the setter's documentation says it is the end point. In the velocity mode it matches what a normal finish does, since that path also ends with `newPosition.set(mEnd)`. In the duration mode, `mEnd` is where a fraction of 1 lands anyway, because `mStart` plus the unit direction times `mDistance` is the end point up to float rounding. Writing `mEnd` directly avoids that rounding.

The flag is configuration, not per-run state, so `startAnimation` does not reset it. `startAnimation` still clears `mCancel`, `mCurrentCount` and `mReverseUpdate`, as it does now. A cancel issued before `startAnimation` is still wiped by that reset, so the jump cannot happen before the animation has run. If start and end coincide, `writeViewMatrix` just writes that single point. The flag adds no new way for that case to fail.

Besides the new field, setter and two helpers, two other things change. The class header comment describes cancel as only reporting the end, so it needs a clause about the option. The comment above the duration cancel check needs rewording, since the matrix now stays as last written only when the flag is off. No public name changes, and no constructor changes. The existing callers never call the setter, so they compile and behave exactly as before.

A test should pin down several things. With the flag off, an update after `cancelAnimation` must leave the passed array unchanged, return false and call `onAnimationEnd` once. With the flag on, the same update must fill the array with the origin matrix translated by `mEnd`, in both the duration and velocity constructors. The translation from the earlier example, (0,10,0) after a mid-way cancel, is the value to check. It should also confirm that a normal duration frame at a given fraction still yields the same matrix as before the helper was pulled out.

@@ -5,7 +5,9 @@
  * animationUpdate. One constructor runs over a fixed duration with repeats; the other moves at a
  * fixed speed until it reaches the end point. startAnimation resets the clock and repeat state and
  * must come before the first update; it does not store the textures passed to it. cancelAnimation
- * only sets a flag, and the next update acts on it by reporting the end.
+ * only sets a flag, and the next update acts on it by reporting the end. By default the view stays
+ * where the last update left it; setJumpToEndOnCancel makes that update place the view at the end
+ * point first.
  */
 package com.motorola.camera.ui.v3.widgets.gl.animations;
 
@@ -36,6 +38,11 @@
     private final Vector3F mDirection;
 
     private boolean mCancel;
+    /**
+     * When true, the update that acts on a cancel writes the end point into the view matrix before
+     * reporting the end. Configuration only; startAnimation does not reset it.
+     */
+    private boolean mJumpToEndOnCancel;
 
     // Velocity animation
     private final float mVelocity;
@@ -104,6 +111,15 @@
         setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * When set, a cancelled animation places the view at the end point given to the constructor
+     * on its next update, before reporting the end, instead of leaving it where the last update
+     * put it. Off by default.
+     */
+    public void setJumpToEndOnCancel(boolean jumpToEnd) {
+        mJumpToEndOnCancel = jumpToEnd;
+    }
+
     @Override
     public boolean animationUpdate(float[] viewMatrix) {
         if (Type.DURATION == mType) {
@@ -116,14 +132,10 @@
     }
 
     private boolean animationUpdateDuration(float[] viewMatrix) {
-        // Cancel reports only the end, with no cancel callback, and leaves the view matrix as it
-        // was last written.
+        // Cancel reports only the end, with no cancel callback. The view matrix keeps what was
+        // last written unless jump-to-end on cancel was requested.
         if (mCancel) {
-            if (mAnimationCallback != null) {
-                mAnimationCallback.onAnimationEnd(this);
-            }
-
-            return false;
+            return finishCancelled(viewMatrix);
         }
 
         final long currentTime = SystemClock.uptimeMillis();
@@ -194,22 +206,14 @@
         newPosition.add(direction);
 
         // Write the translation into the view matrix
-        float[] viewMatrixOrigin = CameraPreview.getViewMatrixOrigin();
-        // The origin matrix is translated by the new position, and then the whole array overwrites
-        // the caller's view matrix.
-        Texture.translate(viewMatrixOrigin, newPosition.x, newPosition.y, newPosition.z);
-        System.arraycopy(viewMatrixOrigin, 0, viewMatrix, 0, viewMatrixOrigin.length);
+        writeViewMatrix(viewMatrix, newPosition);
 
         return true;
     }
 
     private boolean animationUpdateVelocity(float[] viewMatrix) {
         if (mCancel) {
-            if (mAnimationCallback != null) {
-                mAnimationCallback.onAnimationEnd(this);
-            }
-
-            return false;
+            return finishCancelled(viewMatrix);
         }
 
         final long timeDiff = SystemClock.uptimeMillis() - mStartTime;
@@ -231,9 +235,7 @@
         }
 
         // Write the translation into the view matrix
-        float[] viewMatrixOrigin = CameraPreview.getViewMatrixOrigin();
-        Texture.translate(viewMatrixOrigin, newPosition.x, newPosition.y, newPosition.z);
-        System.arraycopy(viewMatrixOrigin, 0, viewMatrix, 0, viewMatrixOrigin.length);
+        writeViewMatrix(viewMatrix, newPosition);
 
         if (Util.VERBOSE) {
             Log.v(TAG, "animationUpdate: " + newPosition + ", distance: " +
@@ -245,6 +247,32 @@
         }
 
         return updateAgain;
+    }
+
+    /**
+     * Reports the end of a cancelled animation. With jump-to-end on cancel set, the view matrix is
+     * first moved to the end point so the view does not stay part way along the line.
+     */
+    private boolean finishCancelled(float[] viewMatrix) {
+        if (mJumpToEndOnCancel) {
+            writeViewMatrix(viewMatrix, mEnd);
+        }
+
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onAnimationEnd(this);
+        }
+
+        return false;
+    }
+
+    /**
+     * The origin matrix is translated by the position, and then the whole array overwrites the
+     * caller's view matrix.
+     */
+    private static void writeViewMatrix(float[] viewMatrix, Vector3F position) {
+        float[] viewMatrixOrigin = CameraPreview.getViewMatrixOrigin();
+        Texture.translate(viewMatrixOrigin, position.x, position.y, position.z);
+        System.arraycopy(viewMatrixOrigin, 0, viewMatrix, 0, viewMatrixOrigin.length);
     }
 
     @Override
